Most callers of a type resolution session only want the output type of a component, for example to propagate it to the next processor. Today they must call resolveComponentTypes and then unwrap both the result and the descriptor's output themselves. That unwrapping breaks when resolution fails or when no output type is resolved, and each caller has to guard against it. The session should also offer output-only resolution, for both the configuration handler and the configuration name variants. It should return a MetadataResult that keeps the original failures and reports a missing output as a failure on the output payload.

The session interface has two ways to resolve types: resolveComponentTypes with an optional ConfigurationHandler, and resolveComponentTypes with a configuration name. Both take a TypeOverrideKey and return a MetadataResult of ComponentMetadataTypesDescriptor. That is the whole input and output picture of the component. Nothing narrower is offered, so a caller who wants only the output writes something like `.get().getOutputMetadata().get()`, as the tests and probably the type propagation visitor do. That chain assumes two things the contract does not promise: that the result is a success, and that the descriptor holds an output type.

Take a request parameterized with "GET" and "/orders" against "serverConfig". If resolution fails because the resolver cannot reach the server, the result carries a failure list and no usable descriptor. The chain then ends in a null dereference or a NoSuchElementException, and the failure list, which says why resolution failed, is lost. If resolution succeeds but the descriptor has no output type, the last `get()` throws NoSuchElementException with no hint of what happened. With output-only resolution, the first case returns a failed MetadataResult of MetadataType carrying exactly the same failures. The second returns a failed result with a single failure on the output payload, coded NO_DYNAMIC_METADATA_AVAILABLE, with a message saying that the resolved types hold no output type. Only a resolved output comes back as a success.

I add two default methods named resolveOutputType, one for each existing configuration variant, with the same parameters and the same checked exceptions. They must be default methods. The session implementations, and the internal session interface that extends this one, already exist, and adding abstract members would break them. Each default calls the matching resolveComponentTypes and passes the result to one narrowing step. The internal interface already routes the public resolveComponentTypes overloads through its own context-aware variant with a null propagation context. So the new methods probably inherit that routing with no work on that side.

I put the narrowing step in a public static method, outputTypeOf, instead of copying it into both defaults. A private interface method would hide it better, but it depends on a newer language level than the rest of this interface uses. A static helper also lets a caller who already holds a full descriptor result, such as the propagation visitor, narrow it the same way without resolving twice. I considered returning an Optional of MetadataType. That would drop the failures, and keeping them is the point, so the return type stays a MetadataResult.

One edge case is a failed result that still carries a partial descriptor, as the test with an unresolved method expression suggests can happen. I return only the failures there and do not offer a partial output type as if it were trustworthy. The failure for a missing output is built with MetadataFailure's builder and targets the output payload, so tools that sort failures by location put it in the right place. Both FailureCode and the builder come from the mule API that the interface already depends on. Only imports are needed: two static imports and MetadataType.

Nothing existing changes. getMetadataKeys, both resolveComponentTypes overloads, createTypeOverrideKey and close keep their signatures and documentation. Every current caller compiles and behaves as before. The new methods throw MetadataResolvingException and ConnectionException exactly when the delegated resolveComponentTypes does, because they neither catch nor wrap them.

A test should cover three cases. First, resolveOutputType for the "GET" "/orders" request against "serverConfig" returns a success whose value equals the descriptor's output type from resolveComponentTypes. Second, for a parameterization that fails, the failures of the output-only result equal those of the full result. Third, outputTypeOf, given a successful result whose descriptor has no output, returns a failure on the output payload with NO_DYNAMIC_METADATA_AVAILABLE.

@@ -1,10 +1,14 @@
 package com.mulesoft.mule.framework.api.tooling.type.resolution;
+
+import static org.mule.runtime.api.metadata.resolving.FailureCode.NO_DYNAMIC_METADATA_AVAILABLE;
+import static org.mule.runtime.api.metadata.resolving.MetadataFailure.Builder.newFailure;
 
 import com.mulesoft.mule.framework.api.extension.config.ConfigurationHandler;
 import com.mulesoft.mule.framework.api.tooling.type.override.TypeOverrideKey;
 
 import java.util.Optional;
 
+import org.mule.metadata.api.model.MetadataType;
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.meta.model.ComponentModel;
 import org.mule.runtime.api.metadata.MetadataKeysContainer;
@@ -52,10 +56,49 @@
       throws MetadataResolvingException, ConnectionException;
 
   /**
+   * @return the output type of the component, resolved with the given configuration and overridden as the given key says,
+   *         or a failure if the types could not be resolved or hold no output type
+   */
+  default <T extends ComponentModel> MetadataResult<MetadataType> resolveOutputType(
+      ComponentParameterization<T> parameterization, Optional<ConfigurationHandler> configurationHandler,
+      TypeOverrideKey typeOverrideKey)
+      throws MetadataResolvingException, ConnectionException {
+    return outputTypeOf(resolveComponentTypes(parameterization, configurationHandler, typeOverrideKey));
+  }
+
+  /**
+   * @return the output type of the component, resolved with the configuration of the given name and overridden as the
+   *         given key says, or a failure if the types could not be resolved or hold no output type
+   */
+  default <T extends ComponentModel> MetadataResult<MetadataType> resolveOutputType(
+      ComponentParameterization<T> parameterization, String configName, TypeOverrideKey typeOverrideKey)
+      throws MetadataResolvingException, ConnectionException {
+    return outputTypeOf(resolveComponentTypes(parameterization, configName, typeOverrideKey));
+  }
+
+  /**
    * @return the {@link TypeOverrideKey} of the given component
    */
   TypeOverrideKey createTypeOverrideKey(ComponentAst componentAst);
 
   @Override
   void close();
+
+  /**
+   * @return the output type held by the given resolved types, the failures of the given result if it is not a success, or
+   *         a failure on the output payload if the resolved types hold no output type
+   */
+  static MetadataResult<MetadataType> outputTypeOf(MetadataResult<ComponentMetadataTypesDescriptor> typesResult) {
+    if (!typesResult.isSuccess()) {
+      return MetadataResult.failure(typesResult.getFailures());
+    }
+    Optional<MetadataType> outputType = typesResult.get().getOutputMetadata();
+    if (outputType.isPresent()) {
+      return MetadataResult.success(outputType.get());
+    }
+    return MetadataResult.failure(newFailure()
+        .withMessage("The resolved types of the component hold no output type")
+        .withFailureCode(NO_DYNAMIC_METADATA_AVAILABLE)
+        .onOutputPayload());
+  }
 }
